The ECMAScript console can only evaluate the entire input area at once. Every press re-runs the whole script, so trying out one expression or re-running a single function means deleting or commenting out everything else, and side effects of the rest of the script repeat each time. I want a second way to evaluate: run only the text currently selected in the input area, while the existing button keeps evaluating everything exactly as now. If nothing is selected, the console should say so in the output area rather than silently doing nothing.

Right now the component is a panel with the input area in the centre, the output area at the top and a single "--- Evaluate ---" button at the bottom. actionPerformed ignores its event entirely: it asks the storm for the "ECMAScript" scripter and, if there is one, evaluates input.getText() with getPilotViewport() and the name "<ecmascript console>", appending any non-null result to the output. The comment inside actionPerformed says it plainly: the whole input text is evaluated on each press, not just new lines. A console that only offers "run everything" is awkward once the loaded script is more than a few lines.

The feature I want is selection-based evaluation. TextArea already tracks a selection, and getSelectedText() hands back exactly the selected substring, so the data is there; only a way to ask for it is missing. I add a second button, "--- Evaluate Selection ---", next to the existing one. Both share this class as their ActionListener, so actionPerformed has to tell them apart by the event source.

I considered changing the single button to "selection if any, otherwise everything". It is tempting because it needs no layout change, but it changes what the existing button does. An AWT TextArea may keep its selection after focus moves to the button, so a stray selection left over from reading the script would silently turn a full run into a partial one. Two explicit buttons keep the old behaviour untouched and make the partial run a deliberate choice.

The bottom slot of the BorderLayout holds only one component, so the two buttons go into a small inner Panel with a GridLayout of one row and two columns, and that panel takes the "South" position the lone button used to occupy. GridLayout needs a new import. The new button is a field, evaluateSelectionButton, because actionPerformed compares the event source against it.

Choosing the text moves into a private helper, sourceFor(ActionEvent). If the event is null, or its source is anything other than the selection button, it returns input.getText(), which is exactly what is evaluated today. PilotsTest already calls console.actionPerformed(null) to drive the console, and that path has to keep evaluating the whole input, so the null check comes first and never touches e.getSource(). For the selection button the helper returns input.getSelectedText(); when that is null or only whitespace it appends "Nothing selected" to the output and returns null, and actionPerformed then returns before looking up the scripter. Whitespace-only selections count as empty because evaluating them would at best yield nothing and would leave the user wondering whether the press registered.

Consider an input area holding the two lines "var a = 1;" and "a + 41" with the second line selected. Today the only button evaluates both lines, and the output shows whatever the scripter returns for the whole script, probably 42. With the change, "--- Evaluate ---" does the same, while "--- Evaluate Selection ---" passes just "a + 41" to s.eval. Whether that also yields 42 depends on whether the scripter keeps a from an earlier run, which is the kind of incremental use this is meant to allow. With no selection at all, the selection button appends the line "Nothing selected" and calls nothing; the evaluate button still runs the full text.

Some things stay deliberately unchanged. The scripter lookup, the viewport, the source name "<ecmascript console>" and the trailing 0 are passed as before, and a missing scripter or a null result still leaves the output untouched, so the comment inside actionPerformed keeps only that part. I do not try to shift the last argument to reflect where the selection starts: I am not certain what that parameter means to the scripter, and guessing could make error locations worse instead of better. parse is untouched; it still appends to input, so the header note that createComponent must run before parse stays true. The rest of the header comment, which says every press evaluates the text, becomes false and needs rewriting to describe both buttons.

One ordering detail: with nothing selected, the helper now returns before getStorm().getScripter is called. That only affects the new button; for the old button and for a null event the scripter is looked up exactly as before.

A test should pin down three things. First, actionPerformed(null) still evaluates the complete input, as the existing use relies on. Second, an ActionEvent whose source is the selection button, with a range selected through input.select(start, end), evaluates only that range. Third, the same event with an empty or blank selection appends "Nothing selected" and produces no other output. Checking the second case probably needs a scripter in the test storm, or at least an assertion on the output text the scripter produces.

@@ -1,7 +1,8 @@
 /*
- * Runs a simple ECMAScript console: parse copies a script's text into the input area, and each
- * button press evaluates that text with the storm's scripter and appends the result to the output
- * area. createComponent must run before parse, because parse appends to the input area.
+ * Runs a simple ECMAScript console: parse copies a script's text into the input area. The evaluate
+ * button evaluates the whole input text with the storm's scripter, the selection button evaluates
+ * only the text selected in the input area, and each result is appended to the output area.
+ * createComponent must run before parse, because parse appends to the input area.
  */
 package ice.pilots.es;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,7 @@
     private TextArea input;
     private TextArea output;
     private Button evaluateButton;
+    private Button evaluateSelectionButton;
     
     public Component createComponent() {
 	panel = new Panel();
@@ -37,7 +40,13 @@
 	panel.add(output, "North");
 	evaluateButton = new Button("--- Evaluate ---");
 	evaluateButton.addActionListener(this);
-	panel.add(evaluateButton, "South");
+	evaluateSelectionButton = new Button("--- Evaluate Selection ---");
+	evaluateSelectionButton.addActionListener(this);
+	Panel buttons = new Panel();
+	buttons.setLayout(new GridLayout(1, 2, 0, 0));
+	buttons.add(evaluateButton);
+	buttons.add(evaluateSelectionButton);
+	panel.add(buttons, "South");
 	return panel;
     }
     
@@ -66,13 +75,29 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+	String source = sourceFor(e);
+	if(source == null)
+	    return;
 	Scripter s = getStorm().getScripter("ECMAScript");
 	if(s != null) {
-	    // The whole input text is evaluated on each press, not just new lines. With no scripter or
-	    // a null result, the output is left unchanged.
-	    Object result = s.eval(getPilotViewport(), input.getText(), "<ecmascript console>",0);
+	    // With no scripter or a null result, the output is left unchanged.
+	    Object result = s.eval(getPilotViewport(), source, "<ecmascript console>",0);
 	    if(result != null)
 		output.append(result.toString() + "\n");
 	}
     }
+    
+    // Returns the text to evaluate: the selected part of the input area for the selection button,
+    // otherwise (including a null event) the whole input text. With nothing selected, notes that in
+    // the output area and returns null so that nothing is evaluated.
+    private String sourceFor(ActionEvent e) {
+	if(e == null || e.getSource() != evaluateSelectionButton)
+	    return input.getText();
+	String selected = input.getSelectedText();
+	if(selected == null || selected.trim().length() == 0) {
+	    output.append("Nothing selected" + "\n");
+	    return null;
+	}
+	return selected;
+    }
 }
